Each event helper in the banner ad dispatcher repeats the same work twice: once for the main-thread path and again inside a Runnable for the posted path. The seven methods have turned into near-identical if/else blocks. Each action, including its null check, is written out twice. A change to one copy can easily miss its twin, and then the behaviour differs depending on the calling thread. I want the "run now on the main thread, otherwise post to the shared handler" decision written once, and each method to state its action once. Callers must see exactly the same behaviour and timing as today.

Each public method here except notifyClick and notifyShow follows the same shape. It calls NetworkUtil.isMainThread(). If that returns true, it does its work inline. Otherwise it fetches AdConfig.getInstance().mainHandler and posts an anonymous Runnable whose run() repeats the inline work word for word. dispatchAdEvent builds the same nine-element Object array twice. notifyNoAd, notifyExposure, notifyClose, notifyError and notifyClicked each write the callback null check and the listener call twice. reportBi writes the obvaDexAd null check and the BiReporter.report call with its label concatenation twice.

The duplication is the weakness. Nothing stops the two copies from drifting apart. The array handed to ObvaDexDispatcher has an order that the comment says must match what AdDispatchTarget reads. Today that order is spelled out in two places, and a future edit that adds an element or changes the trailing constant 4 has to be made in both. If only one copy changes, the bug appears only on one thread. That kind of mismatch is hard to notice, because most SDK callbacks probably arrive on one thread consistently. The same risk applies to the "BI上报:" + name + "信息流模板" label in reportBi, which is also written twice.

The idiom I want in its place is a single private helper. It takes a Runnable, runs it immediately when NetworkUtil.isMainThread() is true, and otherwise posts it to AdConfig.getInstance().mainHandler. Each public method except notifyClick and notifyShow then builds its anonymous Runnable once and passes it to the helper. The thread decision lives in one spot, and every method body is reduced to the one thing it actually does.

I considered keeping the if/else in each method and just pulling the work into a local Runnable variable. That would look like "Runnable task = ...; if (main) task.run(); else handler.post(task);". It removes the duplicated work but still repeats the thread check and the handler lookup seven times. It is half the cleanup for nearly the same amount of code, so the shared helper is the better fit. It is also the pattern the class comment already implies when it calls these "thread-routing helpers".

I also considered lambdas. The file consistently uses anonymous inner classes, and the parameters are declared final so those classes can capture them. That suggests the code is kept compatible with a source level where lambdas may not be available. I keep anonymous Runnables to stay in the file's style. The final modifiers stay, since the Runnable still captures the parameters and may run after the method has returned.

On behaviour, the new helper must preserve three things exactly. First, on the main thread the work runs synchronously before the public method returns. task.run() on the calling thread gives that, just as the inline code did. Second, off the main thread the work is posted and not run, and post returns at once. Third, the null checks happen at execution time rather than at call time. Today the check sits inside both the inline branch and run(), so it is effectively evaluated whenever the work executes. Putting it only inside run() keeps that, because run() is what executes in both cases now. For notifyNoAd the existing comment says the null check on callback runs when the work executes, not when it is posted. That stays true, so I keep the comment with light wording.

Take one example: notifyClose(listener) called from the main thread with a non-null listener. Under the present lines, the isMainThread branch calls listener.onAdClose() directly, and it has finished by the time notifyClose returns. Under the new lines, notifyClose builds a Runnable and hands it to the helper. The helper sees isMainThread() true and calls run() inline, which checks the listener and calls onAdClose() before notifyClose returns. The observable result is the same: one onAdClose call, synchronously.

A second example is a background thread calling reportBi with a name of "A", some requestid, a non-null ad and the event "adclose". Today the else branch posts a Runnable. When the handler later runs it, the Runnable reports under the label "BI上报:A信息流模板" with the ad's getPositionid() read at that moment. Under the new lines the helper posts the same Runnable to the same handler, and the label and the late read of positionid are unchanged. With a null ad, both versions post a Runnable that does nothing, so nothing is reported in either case.

One subtle point is where AdConfig.getInstance() is called. In the current code it is reached only on the posted path, never on the main-thread path. The helper preserves that by fetching the handler inside its else branch only. A main-thread call therefore still never touches AdConfig. That matters if AdConfig's initialisation has side effects or could be incomplete early in startup.

The helper is private. Subclasses such as the template and feed loaders call only the public notify, dispatch and report methods. I don't want to widen the class's surface for this cleanup, and a private method cannot collide with anything a subclass may already declare. notifyClick and notifyShow already delegate to notifyClicked and notifyExposure. They pick up the new routing automatically and need no change.

The comments need attention because some of them describe the old structure. The header says each public method checks NetworkUtil.isMainThread() and that null listeners are checked inside both branches. After the change, each method routes through one shared check, and the null checks sit inside the single Runnable. I reword the header so it stays accurate without changing what it promises callers. dispatchAdEvent has a comment saying post returns at once and that, on a background thread, the event is dispatched later in queue order. That fact now belongs to the helper, so I move it there. The comment about the array order and the one about final parameters stay beside the single remaining dispatch call. The reportBi comment about positionid being read only when the Runnable runs still holds for the posted case, and I keep it with the branch wording adjusted.

No public signature, argument order, label text, dispatch array content or constant changes. Every subclass call keeps compiling and keeps getting the same effect on both threads. That includes dispatchAdEvent with "rads", "exads" or "radac", reportBi with a name and "rads" or "adclose", and the notify calls. The Handler import remains in use because the helper keeps the handler in a local of that type, which also mirrors how dispatchAdEvent read it before.

A test should pin down both paths for at least one notify method and for dispatchAdEvent. With isMainThread stubbed true, the listener is called before the method returns and nothing is posted to mainHandler. With it stubbed false, nothing is called synchronously and exactly one Runnable is posted, which makes the call when run. It should also check that a null callback, or a null ad for reportBi, produces no call and no exception on either path, and that the posted path reads positionid at run time rather than at call time.

@@ -1,9 +1,10 @@
 /*
  * Moves ad lifecycle callbacks, event dispatches and BI reports onto one thread. Each public
- * method checks NetworkUtil.isMainThread(). When it returns true the work runs at once; otherwise
- * the same work is wrapped in a Runnable and posted to AdConfig's mainHandler. Null listeners are
- * checked inside both branches, so passing null does nothing. Subclasses call these methods from
- * SDK callbacks without checking which thread they are on.
+ * method wraps its work in a single Runnable and routes it through one shared check of
+ * NetworkUtil.isMainThread(). When it returns true the work runs at once; otherwise the Runnable
+ * is posted to AdConfig's mainHandler. Null listeners are checked inside the Runnable, so passing
+ * null does nothing on either thread. Subclasses call these methods from SDK callbacks without
+ * checking which thread they are on.
  */
 package com.obvadex.ad.banner2;
 
@@ -24,95 +25,75 @@
  */
 public abstract class AdEventDispatcher {
 
+    /**
+     * Runs task at once when on the main thread, otherwise posts it to the shared handler. post
+     * returns at once, so on a background thread the work runs later, in the handler's queue order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (NetworkUtil.isMainThread()) {
+            task.run();
+        } else {
+            Handler handler = AdConfig.getInstance().mainHandler;
+            handler.post(task);
+        }
+    }
+
     // Each method runs directly when the check passes, otherwise it is posted to the shared handler.
     public void dispatchAdEvent(final Context context, final String event, final ObvaDexAD obvaDexAd,
                                 final NewAdInfo.DataBean dataBean, final String code, final String msg, final String requestId,
                                 final String extraInfo) {
 
-        if (NetworkUtil.isMainThread()) {
-            // The dispatcher receives a nine-element array whose order (context, event, ad,
-            // dataBean, code, msg, requestId, extraInfo, then the constant 4) must match what
-            // AdDispatchTarget reads.
-            ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, new Object[]{context, event, obvaDexAd, dataBean, code, msg, requestId, extraInfo, 4});
-        } else {
-            AdConfig config = AdConfig.getInstance();
-            Handler handler = config.mainHandler;
-            // The parameters are final so the Runnable can capture them; they are used after this
-            // method has returned.
-            Runnable task = new Runnable() {
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, new Object[]{context, event, obvaDexAd, dataBean, code, msg, requestId, extraInfo, 4});
-                }
-            };
-            // post returns at once, so on a background thread the event is dispatched later, in
-            // the handler's queue order.
-            handler.post(task);
-        }
+        // The parameters are final so the Runnable can capture them; they may be used after this
+        // method has returned.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // The dispatcher receives a nine-element array whose order (context, event, ad,
+                // dataBean, code, msg, requestId, extraInfo, then the constant 4) must match what
+                // AdDispatchTarget reads.
+                ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, new Object[]{context, event, obvaDexAd, dataBean, code, msg, requestId, extraInfo, 4});
+            }
+        });
     }
 
     public void notifyNoAd(final String val, final ObvaDexTemplateListener callback) {
         // The null check on callback runs when the work executes, not when it is posted.
-        if (NetworkUtil.isMainThread()) {
-            if (callback != null) {
-                callback.onNoAD(val);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onNoAD(val);
+                }
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onNoAD(val);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void notifyExposure(final ObvaDexTemplateListener callback) {
-        if (NetworkUtil.isMainThread()) {
-            if (callback != null) {
-                callback.onADExposure();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onADExposure();
+                }
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onADExposure();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void notifyClose(final ObvaDexTemplateListener callback) {
-        if (NetworkUtil.isMainThread()) {
-            if (callback != null) {
-                callback.onAdClose();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onAdClose();
+                }
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void notifyError(final String val, final ObvaDexTemplateListener callback) {
-        if (NetworkUtil.isMainThread()) {
-            if (callback != null) {
-                callback.onAdError(val);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onAdError(val);
+                }
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdError(val);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -130,19 +111,13 @@
     }
 
     public void notifyClicked(final ObvaDexTemplateListener callback) {
-        if (NetworkUtil.isMainThread()) {
-            if (callback != null) {
-                callback.onADClicked();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onADClicked();
+                }
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onADClicked();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -150,20 +125,13 @@
      * "BI上报:穿山甲信息流模板".
      */
     public void reportBi(final String name, final String requestid, final ObvaDexAD obvaDexAd, final String event, final String msg) {
-        if (NetworkUtil.isMainThread()) {
-            // In the posted branch, positionid is read only when the Runnable runs, not at call
-            // time.
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:" + name + "信息流模板", requestid, obvaDexAd.getPositionid(), event, msg);
+        // When posted, positionid is read only when the Runnable runs, not at call time.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (obvaDexAd != null) {
+                    BiReporter.report("BI上报:" + name + "信息流模板", requestid, obvaDexAd.getPositionid(), event, msg);
+                }
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                public void run() {
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:" + name + "信息流模板", requestid, obvaDexAd.getPositionid(), event, msg);
-                    }
-                }
-            });
-        }
+        });
     }
 }
